The new-podcast list for a country is fetched in a single request that asks the statistics service for up to 500000 rows at once. For a large country this means one huge response, held and parsed in memory as a whole. One slow or truncated transfer loses the entire list. The endpoint already accepts a start position and a size, so the list should be gathered in moderate pages until the service runs out of rows. The overall ceiling, the null result for an unreadable response and the sorted result should stay as they are.

Today `execute` builds one parameter list with `limitposition` set to "0" and `limitsize` set to "500000", sends it once, and turns the whole body into a `JSONObject`. If that fails it prints the stack trace and returns null. Otherwise it reads the `newPodcastList` array, maps each element to an `UnRegesteredPodcastBean`, sorts `fileList` and returns it. Nothing bounds how big that single body can get, short of the 500000 limit itself.

The endpoint clearly supports paging, since both a position and a size are sent. The fix is to use that: request pages of a fixed size and keep advancing the position until the service signals the end. I pick 500 rows per page. That keeps every response small while still needing few round trips for typical lists. The old 500000 figure becomes a total ceiling across all pages, so no call can ever collect more rows than it does today.

To avoid re-indenting the whole per-item mapping block, I split `execute` into three parts. `execute` keeps the loop, the final null check and the sort. A private `requestPage` does one request and returns the parsed `JSONObject`, or null when the body cannot be parsed. A private `parsePage` holds the existing array-walking code unchanged and returns how many entries the page held. The mapping code keeps its indentation because it simply becomes the body of a method. The public signature of `execute` does not change, so `AddPodcastList` still constructs the parser, calls `execute(countyCD)` and receives a sorted list.

The loop stops when the number of entries on a page differs from the size requested for that page. A short page, including an empty one, means the list is exhausted. A page larger than requested means the service ignored the limits and sent everything, so asking again would only duplicate rows. The count comes from `podcasts.length()`, not from the number of beans added. A row that the per-item catch skips, such as one with a non-numeric `REVERSE_TYPE`, must not make a full page look short and end the fetch early.

Each page's size is the smaller of `PAGE_SIZE` and what is left under `MAX_ROWS`, and the loop runs while the position is below `MAX_ROWS`. The last page is therefore trimmed, and the total can never pass 500000.

Error handling should match what callers get today. If any page's body is not valid JSON, `execute` returns null, exactly as an unreadable single response does now. Returning a partial list there would make an incomplete result look complete.

A missing `newPodcastList` key is different. Today it is swallowed by the `JSONException` catch and the method returns whatever was collected. In the new shape, `parsePage` reports -1 in that case, which differs from any page size, so fetching ends and the collected rows are sorted and returned.

There is one more case. `getJSONObject(i)` sits outside the per-item try, so an array element that is not an object throws `JSONException` into the outer catch. Today that ends parsing. For the same behaviour, the catch also sets the count to -1, so the loop stops instead of moving on to the next page with a half-read page behind it.

Two examples show the difference. Take a country with 1200 rows. Today that is one request (0, 500000) returning 1200 entries, and the sorted list holds 1200 beans. With the new lines there are three requests: (0, 500) returns 500, (500, 500) returns 500, and (1000, 500) returns 200. Since 200 is not 500, the loop stops and the same 1200 beans are sorted and returned.

A country with exactly 1000 rows costs one extra request. The third call (1000, 500) returns an empty array, and 0 ends the loop. If the service ignores the limits entirely, the first request (0, 500) comes back with all 1200 rows. 1200 is not 500, so the loop stops after one call with the same result as today.

One trade-off remains. Paging by offset can see rows shift if the service's list changes between requests, so a row could be repeated or skipped. That is acceptable for a browse list and is not something one request can prevent without holding everything in memory.

I leave `fileList` as a field that accumulates, and `reverseType` as it is, because callers may rely on both. The file header comment describes a single request, and the comment above the sort does not mention pages, so both need rewording. A test should serve canned pages from a stub sender and check four things: the positions and sizes requested, the stop on a short, empty or oversized page, null when any page is unparseable, and the collected rows returned sorted when the array key is missing on a later page.

@@ -1,9 +1,10 @@
 /*
- * Fetches the full new-podcast list for a country in one request, starting at row 0 with a page
- * size of 500000, and maps each entry of the newPodcastList array to an UnRegesteredPodcastBean.
- * Only non-null fields are copied, so absent keys leave the bean's defaults in place. A response
- * that can't be parsed gives null; a missing array ends parsing with whatever was collected. The
- * result is sorted by the bean's natural ordering before it is returned.
+ * Fetches the full new-podcast list for a country in pages of PAGE_SIZE rows, starting at row 0
+ * and stopping at a short page or after MAX_ROWS rows in total, and maps each entry of every
+ * page's newPodcastList array to an UnRegesteredPodcastBean. Only non-null fields are copied, so
+ * absent keys leave the bean's defaults in place. A page whose response can't be parsed gives
+ * null; a missing or malformed array ends fetching with whatever was collected. The result is
+ * sorted by the bean's natural ordering before it is returned.
  */
 package paid.com.didueattherat.json;
 
@@ -24,30 +25,64 @@
 	private List<UnRegesteredPodcastBean> fileList = new ArrayList<UnRegesteredPodcastBean>();
 	private Integer reverseType;
 
+	// Rows requested per call, and the ceiling on rows collected across all calls.
+	private static final int PAGE_SIZE = 500;
+	private static final int MAX_ROWS = 500000;
+
 	public CategoryFullJsonPaser() {
 
 	}
 	public List<UnRegesteredPodcastBean> execute(String countryCode) {
 
+		int position = 0;
+		while (position < MAX_ROWS) {
+			int size = Math.min(PAGE_SIZE, MAX_ROWS - position);
+			JSONObject json = requestPage(countryCode, position, size);
+			if (json == null) {
+				return null;
+			}
+			int received = parsePage(json);
+			// A short or empty page ends the list. A page larger than requested means the
+			// server ignored the limits and already sent every row, so stop there too.
+			if (received != size) {
+				break;
+			}
+			position += received;
+		}
 
+		if(fileList == null){
+			return null;
+		}
+		// Needs UnRegesteredPodcastBean to implement Comparable; the field list is sorted in
+		// place once every page has been collected.
+		Collections.sort(fileList);
+		return fileList;
+	}
+
+	private JSONObject requestPage(String countryCode, int position, int size) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("countryCode", countryCode));
-		params.add(new BasicNameValuePair("limitposition", "0"));
-		params.add(new BasicNameValuePair("limitsize", "500000"));
+		params.add(new BasicNameValuePair("limitposition", String.valueOf(position)));
+		params.add(new BasicNameValuePair("limitsize", String.valueOf(size)));
 		Httpsender sender = new Httpsender(params, "http://www.podcast-stats.example:8080/statistic/selectNewPodcastList.do");
 
 		String response = sender.send();
-		JSONObject json;
 
 		try {
-			json = new JSONObject(response);
+			return new JSONObject(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
 
+	// Maps one page into fileList and returns how many entries the page held, or -1 when the
+	// array is missing or malformed so that fetching stops.
+	private int parsePage(JSONObject json) {
+		int received = -1;
 		try {
 			JSONArray podcasts = new JSONArray(json.getString("newPodcastList"));
+			received = podcasts.length();
 
 
 			for (int i = 0; i < podcasts.length(); i++) {
@@ -93,15 +128,8 @@
 			}
 
 		} catch (JSONException e1) {
-
+			received = -1;
 		}
-
-		if(fileList == null){
-			return null;
-		}
-		// Needs UnRegesteredPodcastBean to implement Comparable; the field list is sorted in
-		// place.
-		Collections.sort(fileList);
-		return fileList;
+		return received;
 	}
 }
